In BookEnhancePractices, the rule for storing a nullable number in a Parcel is spelled out again for every field: three times when reading and three times, as full if/else blocks, when writing. The reader and the writer must agree exactly, so each copy is a chance for them to drift apart, and the field order is hard to check among the branches. Please rewrite the parcelling so that the rule for each number type is stated once for reading and once for writing. The Parcel layout, the field order and everything callers use must stay the same.

Three fields of BookEnhancePractices are nullable numbers: textBookVersion is a Long?, while subject and stage are Int?. A Parcel has no null for a plain writeLong or writeInt, so the class puts an int flag before each of them. A flag of 0 means null with nothing after it, and a flag of 1 means that the value follows. That convention is sound, and I want to keep it exactly. The trouble is that it exists only as repeated code.

On the reading side, the Parcel constructor repeats the expression that tests parcel.readInt() against 0 for each of the three numbers. On the writing side, writeToParcel has a six-line if/else block for each one. The two sides depend on each other completely, because a Parcel carries no field names. If one copy wrote its flag differently, or skipped it for null, every read after that point would return something else, and nothing in the types would reveal it.

The repetition also hides what a maintainer most needs to check, namely that both sides handle the fields in the same order. In the constructor the order is fairly easy to see, but in writeToParcel the first four fields take nineteen lines, and writeString(bookId) sits between two branch blocks. With one line per field, the two lists can be compared almost by eye, which is where a mistake is most likely when someone adds a field.

I will therefore move the convention into small private extension functions on Parcel: readFlaggedLong and readFlaggedInt for reading, writeFlaggedLong and writeFlaggedInt for writing. They go in the CREATOR companion, next to the other code that deals with rebuilding instances. Its members can be called both from writeToParcel and from the arguments of the delegating this(...) call, where an instance method could not be used because the object does not exist yet. Making them private means that the companion offers nothing new to other files.

I considered a single generic pair that takes a lambda for the actual value. It would state the flag test only once for both number types, but each call would then have to pass its own readLong or writeInt step. With only two number types, four plain functions are easier to read. I also considered writeValue and readValue, which handle null themselves, but they store a type marker of their own and would therefore change the layout. Keeping the layout means that this stays a pure rewrite.

Take the practice built from 3L, 2, "B7" and 3 as its first four arguments. Today writeToParcel writes 1, the long 3, 1, 2, "B7", 1 and 3, and then the strings from lectureNo onwards. The new calls write the same sequence, since writeFlaggedLong(3L) writes 1 and then the long 3, and the two writeFlaggedInt calls write 1 and 2, then 1 and 3, on either side of bookId. The constructor reads it back in that order as before.

With a null subject, the sequence is 1, the long 3, 0, "B7", 1 and 3. The present subject branch writes just the 0, and so does writeFlaggedInt(null). On the way back, readFlaggedInt reads the 0, returns null and reads nothing more, so the next call finds "B7" where it expects bookId. The reading functions keep the present test exactly: any flag other than 0 means that a value follows, even though the writer only ever produces 1.

There is one small gain beyond tidiness. The three fields are var, so the compiler cannot smart-cast them, and the present code checks the property and then reads it again with !!. If another thread set subject to null between those two reads, the flag 1 would already be in the Parcel when the !! threw. Passing the property as an argument reads it once, and the parameter can be smart-cast, so the !! operators go away. I do not claim that this happens in practice; it simply stops being possible.

The comments have to follow the code. The explanation that a null is stored as a lone 0 belongs with the reading functions, so the constructor's comment should instead say that its order matches writeToParcel. The header should say where the flag is handled, and the companion's comment should mention its extra role. The warning inside writeToParcel about reordering fields remains true and can stay, because the shared functions protect the flag but not the order of the fields.

Callers should notice nothing. XueZhiLuTreeDetailActivity puts a BookEnhancePractices into an intent and MakeStudyPlanActivity takes it out with getParcelableExtra, and both keep working because neither the constructor parameters nor CREATOR's existing methods change. A test should write an instance to a Parcel, reset the position to the start and compare the rebuilt object with the first one. It should do so once with all three numbers set, once with all three null, and once with only subject null, since the mixed case best exposes a misaligned read. A further check of the raw sequence for a null subject would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds the parameters of one book practice item and implements Parcelable so Android can write it
  * into a Parcel and rebuild it. The Parcel constructor and writeToParcel must handle the fields in
  * the same order. The nullable numbers textBookVersion, subject and stage are each preceded by an
- * int flag: 0 means null, and 1 means a value follows. Strings are written directly.
+ * int flag: 0 means null, and 1 means a value follows. Only the private Parcel helpers in CREATOR
+ * read or write that flag. Strings are written directly.
  */
 package com.xh.lkrdstu.bean
 
@@ -22,14 +23,14 @@
     var scheduleStructure: String?=null
 ) : Parcelable{
     /**
-     * For each flagged number, this reads the flag first and reads the value only when the flag is
-     * not 0. For example, a null subject is stored as the single int 0, so no value follows it.
+     * Reads the fields in the order in which writeToParcel writes them. The helpers for the flagged
+     * numbers read the flag together with the value.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readFlaggedLong(),
+            parcel.readFlaggedInt(),
             parcel.readString() ,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readFlaggedInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -47,25 +48,10 @@
         // The flag is written even for null so the reader stays aligned. Adding, removing or
         // reordering a field here without matching the Parcel constructor makes every later read
         // pick up the wrong values.
-        if(textBookVersion==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(textBookVersion!!)
-        }
-        if(subject==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(subject!!)
-        }
+        parcel.writeFlaggedLong(textBookVersion)
+        parcel.writeFlaggedInt(subject)
         parcel.writeString(bookId)
-        if(stage==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(stage!!)
-        }
+        parcel.writeFlaggedInt(stage)
         parcel.writeString(lectureNo)
         parcel.writeString(paperId)
         parcel.writeString(planName)
@@ -76,7 +62,7 @@
 
     /**
      * Android uses this creator to rebuild instances from a Parcel and to allocate arrays of the
-     * type.
+     * type. It also holds the helpers that read and write the flagged numbers.
      */
     companion object CREATOR : Parcelable.Creator<BookEnhancePractices> {
         override fun createFromParcel(parcel: Parcel): BookEnhancePractices {
@@ -86,5 +72,33 @@
         override fun newArray(size: Int): Array<BookEnhancePractices?> {
             return arrayOfNulls(size)
         }
+
+        // A null is stored as the single int 0, so the value is read only when the flag is not 0.
+        private fun Parcel.readFlaggedLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.readFlaggedInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // These must write exactly what the two functions above read.
+        private fun Parcel.writeFlaggedLong(value: Long?) {
+            if(value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.writeFlaggedInt(value: Int?) {
+            if(value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
